Pet category search results show each name as plain text, so nothing tells the user why a row came back or which part of the name matches what they typed. In a list of similar breed names this makes scanning slow. A screen that shows search results should be able to supply the search text and a colour, and have every matching part of the displayed name drawn in that colour, regardless of letter case. Names without a match stay plain, and a screen that supplies no search text should look exactly as it does today.

The name in each result row reaches the screen through a single call, `holder.mTextName.setText(name)`, where `name` is the localized string chosen just above it. It is a plain string, so the whole name is drawn in one style. The adapter has no idea what the user searched for: the only thing a caller hands it besides the rows is a click listener. The gap is therefore twofold: there is nowhere to put the search text, and binding has nothing that would use it.

The search text belongs in the adapter as display state, not in the row data. The same `PetCategory` objects are probably used by the grouped list too, and a marked-up name stored in them would leak into places that have nothing to do with searching. Marking at bind time also means it is applied to exactly the string the user sees, after the language choice has been made.

I want a separate setter, `setHighlight`, taking the keyword and a colour, and I leave `setDataList` with its present signature. The search screen already calls `setDataList` with results and with an empty list, and it also sets a click listener through a lambda. All of that has to keep compiling and behaving as it does. Until someone calls the new setter, the stored keyword is the empty string and binding passes the very same `name` to the text view.

The colour comes from the caller because I don't want this class to guess at a colour resource or bake in a literal that may clash with a theme. Bold text would avoid the question, but it is a weak signal for Chinese names, where a heavier weight is hard to spot at list size. A colour annotated with `@ColorInt` also makes clear that a resolved colour is expected and not a resource id, which is the easy mistake with an `int` parameter.

For matching I use `regionMatches` with its ignore-case flag, stepping through the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters and depends on the device locale, so the offsets found might not fit the original name. `regionMatches` compares against the original string, so the start and end I give to the span are always offsets into the text being displayed.

Take a row named "Chow Chow" and the search text "chow". At present the text view gets the plain string and nothing stands out. With the keyword set, the name has length 9 and the keyword 4, so the last possible start is 5. The scan matches at 0, marks 0 to 4, jumps to 4, finds a space there, moves to 5, matches again and marks 5 to 9. Both words are coloured and the space is not, while the displayed letters keep their capitals.

"Golden Retriever" with "er" exercises the end of the string. The length is 16 and the last start is 14, which is where the final "er" sits, so the range is 14 to 16. That is why the loop condition has to be `start <= lastStart`; a strict comparison would miss a match that ends the name. If the keyword is longer than the name, `lastStart` is negative and the loop never runs, so the name appears without any colour.

Each match gets its own `ForegroundColorSpan`. Setting one span object twice on the same text moves it instead of adding a second range, so sharing an instance would leave only the last "Chow" coloured. After a match I advance by the keyword length, which keeps ranges from overlapping and guarantees progress, since an empty keyword returns before the loop is reached.

Input from a search box often carries a stray space, so the setter trims the keyword; otherwise "chow " would colour only the first word together with the space after it. A null keyword is treated as empty, which gives the caller a simple way to turn marking off. A null name is a separate matter: today it goes straight to `setText`, and I return it unchanged so that such a row behaves as it does now.

Rows already on screen need rebinding when the keyword or colour changes, so the setter calls `notifyDataSetChanged`. This makes the order of the calls irrelevant: a screen may set the keyword before or after it replaces the rows. If neither value has changed the setter returns early, so repeating it for the same query costs nothing. Recycled rows need no clean-up, because binding always sets the complete text and an old coloured name cannot survive into a new row.

One limit is deliberate. Only the displayed name is searched for matches. If the search also looks at names in other languages, which is probable but still has to be checked, a user with a Chinese interface may type "corgi" and get a row whose Chinese name contains no such letters. That row stays plain. Showing the other name beside it would alter what the row says, and that is a larger decision than marking a match. The search screen also has to supply its query before users see any colour.

A test should pin down the ranges: two for "Chow Chow" with "chow", one at 14 to 16 for "Golden Retriever" with "er", and none when the keyword does not occur or is longer than the name. It should also confirm that without a keyword, or after passing null, the bound text carries no spans, and that " chow " gives the same result as "chow". Finally, changing only the colour for the same keyword should still refresh the rows. The header comment gains a sentence about the option, since it describes what binding does.

@@ -3,18 +3,24 @@
  * but with no header or sort-letter logic. Binding picks a localized name, loads a circular avatar
  * with a default image on failure, and shows the selection marker for selected categories. A
  * divider is drawn under every row except the last. Clicks go to a listener typed as ItemAdapter's
- * click interface, so one handler can serve both lists.
+ * click interface, so one handler can serve both lists. A caller may also supply the search text and
+ * a colour; every part of the shown name that matches the text is then drawn in that colour.
  */
 package com.belderix.petmarvel.pet.addnew.variety;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +37,15 @@
 
 public class SearchItemAdapter extends RecyclerView.Adapter {
     private ItemAdapter.OnClickItemListener onClickItemListener;
+    /**
+     * Search text to mark in the shown names, already trimmed. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour for the marked parts. It has no effect while highlightKeyword is empty.
+     */
+    @ColorInt
+    private int highlightColor;
     /**
      * Holds the caller's list reference from the constructor. setDataList clears and refills this
      * same object, so the caller's original list changes too.
@@ -65,7 +80,7 @@
                 name = value.getCn_name();
             }
         }
-        holder.mTextName.setText(name);
+        holder.mTextName.setText(highlightMatches(name));
         Glide.with(holder.itemView)
                 .load(value.getAvatar())
                 .error(R.mipmap.icon_head_default)
@@ -101,6 +116,33 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the name with every match of highlightKeyword coloured, ignoring letter case. The
+     * name comes back as it is when there is no keyword.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length and the offsets would then not fit the shown name.
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         public TextView mTextName;
         public View lineView;
@@ -124,6 +166,21 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the search text to mark in the shown names and the colour to mark it with. Spaces around
+     * the text are ignored, and a null or blank text turns the marking off. The color is a resolved
+     * colour value, not a resource id. May be called before or after setDataList.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<AZItemEntity<PetCategory>> datas) {
         // Clears before copying, so datas must be a different list object from mDataList;
         // otherwise clearing would also empty the source before it is copied.
